The kinds of toast message bleed into each other. Once a bold message has been shown, every later white or error message is bold too, for as long as the process lives. A bold message has no duration of its own either: it lasts as long as whichever message came before it. How a toast looks therefore depends on what the user did earlier.

Each kind should look the same every time: white and error messages in regular weight for the duration the caller passes, bold messages in bold for the short duration. Colours, backgrounds and method signatures stay as they are.

All the show methods work on one shared Toast and one shared TextView, so whatever a method writes stays there until something else overwrites it. That is fine as long as every method writes every setting that can vary. Today they don't. showBoldMessage sets the colour, the fake bold flag, the background and the text, but never the duration. showWhiteMessage and showErrorMessage set the text, colour, background and duration, but never the bold flag. Each side leaves out exactly the setting that the other side changes.

The bold flag is the worse of the two, because it only ever goes one way. showBoldMessage calls setFakeBoldText(true) on the paint of contentText, and none of the show methods ever passes false. Take showBoldMessage("A") followed by show("B"). Under the present lines, show forwards to showWhiteMessage with Toast.LENGTH_SHORT, which rewrites the text to "B" and the colour to #ffffff, and the paint is still fake bold, so "B" comes out bold. So does every message after it. With the new lines the second call writes false to the flag first, and "B" comes out in regular weight.

The duration leaks in the other direction. Take showErrorMessage("x", Toast.LENGTH_LONG) followed by showBoldMessage("y"). Today the first call leaves LENGTH_LONG on the toast and the second does not touch it, so "y" stays up for the long duration. If the message before had been a plain show, the same "y" would have been short. With the new lines "y" is given LENGTH_SHORT in both cases.

The smallest repair would be a setFakeBoldText(false) in the two regular methods and a setDuration in the bold one. I decide against that because it keeps the arrangement that caused the trouble: three bodies that each have to remember the full list of settings. A fourth kind of message, or a fifth setting, would reopen the same hole. Building a fresh Toast and view for each message would also end the leak, but the class is built around reusing one of each, and its fields are public, so other code may hold on to them.

So I put all the writing in one private method, display, which takes the text, the colour, the background resource, the weight and the duration as parameters and applies all of them on every call. The public methods shrink to one line each that states their style. Since display has no defaults, a new kind of message cannot be written without choosing a value for each setting, and that is the property I want.

The order inside display matters in one place. Changing a flag on the TextView's paint does not make the view measure itself again, whereas setText does. The present bold method already sets the flag before the text, while the white and error methods set the text first. If I cleared the flag after setText, the text could be measured with one weight and drawn with the other. I therefore write the weight first in display and leave a short comment saying why.

For the bold message I have to pick a duration, since its signature takes none. LENGTH_SHORT is the natural choice: show uses it already, and the callers I know of only go through show and showBoldMessage, so a bold message that follows one of theirs is already short today. They notice nothing about timing. What they do notice is that a plain message after a bold one is no longer bold, which is the point of the work. An added duration parameter would be a feature nobody needs yet.

The rest keeps its values. White and bold messages still use #ffffff on base_shape_toast, error messages still use #f70101 on base_shape_read_toast, and the colour strings still go through Color.parseColor. The signatures are unchanged, so every existing call compiles as before. The comment at the top of the class describes settings carrying over from call to call, which becomes false, so it has to be rewritten to state the new rule. The short description of show should mention the regular weight as well.

A test should pin down sequences, since each method looks right on its own. After showBoldMessage, a call to show and a call to showErrorMessage should each leave isFakeBoldText false on the paint of contentText. After showErrorMessage with LENGTH_LONG, showBoldMessage should leave getDuration at LENGTH_SHORT and the flag true. It is also worth checking that a LENGTH_LONG passed to showWhiteMessage or showErrorMessage still reaches the toast, and that the text colour after an error followed by a white message is white again.

@@ -1,8 +1,8 @@
 /*
  * Shows messages through one Toast and one inflated view, which the static initializer builds once
- * from the application context and every show method reuses. Each method rewrites the shared text,
- * colour and background and then calls show. Settings left by one call, such as the duration or
- * bold text, carry into the next call unless it overwrites them.
+ * from the application context and every show method reuses. Each method only names the style of its
+ * message; display writes all of it (text, colour, background, weight and duration) before it calls
+ * show, so no setting of one message carries into the next.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -50,31 +50,42 @@
     public static FrameLayout toastBackground;
 
 
-    /** A short white-on-dark toast. */
+    /** A short white-on-dark toast in regular weight. */
     public static void show(String message) {
         showWhiteMessage(message, Toast.LENGTH_SHORT);
     }
 
+    /** Like {@link #show(String)}, but in bold; always short. */
     public static void showBoldMessage(String message) {
-        contentText.setTextColor(Color.parseColor("#ffffff"));
-        contentText.getPaint().setFakeBoldText(true);
-        toastBackground.setBackgroundResource(R.drawable.base_shape_toast);
-        contentText.setText(message);
-        toast.show();
+        display(message, "#ffffff", R.drawable.base_shape_toast, true, Toast.LENGTH_SHORT);
     }
 
+    /** White text in regular weight, shown for the given duration. */
     public static void showWhiteMessage(String message, int duration) {
-        contentText.setText(message);
-        contentText.setTextColor(Color.parseColor("#ffffff"));
-        toastBackground.setBackgroundResource(R.drawable.base_shape_toast);
-        toast.setDuration(duration);
-        toast.show();
+        display(message, "#ffffff", R.drawable.base_shape_toast, false, duration);
     }
 
+    /** Red text in regular weight on the error background, shown for the given duration. */
     public static void showErrorMessage(String message, int duration) {
+        display(message, "#f70101", R.drawable.base_shape_read_toast, false, duration);
+    }
+
+    /**
+     * Restyles the shared toast and shows it. Every setting that differs between the kinds of
+     * message is written on each call, so nothing is inherited from the message before.
+     *
+     * @param textColor     colour in a form that {@link Color#parseColor(String)} accepts
+     * @param backgroundRes drawable behind the text
+     * @param bold          whether the text is drawn in fake bold
+     * @param duration      {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static void display(String message, String textColor, int backgroundRes,
+                                boolean bold, int duration) {
+        // Changing the paint does not measure the view again but setText does, so the weight goes first.
+        contentText.getPaint().setFakeBoldText(bold);
+        contentText.setTextColor(Color.parseColor(textColor));
         contentText.setText(message);
-        contentText.setTextColor(Color.parseColor("#f70101"));
-        toastBackground.setBackgroundResource(R.drawable.base_shape_read_toast);
+        toastBackground.setBackgroundResource(backgroundRes);
         toast.setDuration(duration);
         toast.show();
     }
